The voucher screen's section headings are taken straight from whatever comes before the first colon in a campaign text. Slightly different spellings such as "Obst:" and "obst :" become separate sections. A text starting with a colon gets a heading with no name. A campaign prefixed with the catch-all heading makes those vouchers disappear once the catch-all section is added. The order of named sections also depends on backend order, so it can change from one load to the next.

Wanted:
- Equivalent prefixes share one section.
- Blank prefixes fall into the catch-all section.
- No voucher is lost.
- Named sections appear alphabetically, between the personal section and the catch-all section.

Today the loader takes the kind-1 vouchers as "Persönliche Bons" and puts them into the result first. It then walks the kind-0 vouchers and asks getSection for a name. getSection returns everything before the first colon, untouched, or null if there is no colon. The named lists are created directly in ret, in the order their names first appear. Vouchers without a colon collect in generalSection, which is put under "Allgemeine Bons" at the end if it is non-empty.

Using the raw substring as a map key causes several visible problems. "Obst: Äpfel" produces "Obst", while "obst : Birnen" produces "obst " with a trailing space. Those become two headings for what a user reads as one. A campaign text like ": Gratis" gives an empty string, and the file's own comment says so, so the list shows a heading with no name.

The fixed headings live in the same map as the named sections, and that causes two further problems. A text such as "Allgemeine Bons: X" creates a named list under that key. When generalSection is non-empty, the final put replaces that list, so voucher X vanishes from the result. A text starting with "Persönliche Bons:" instead lands in vtcVoucher, because containsKey finds the personal entry. That is at least harmless. Finally, named sections follow insertion order, which is simply the order getVouchers(0) returns. I see nothing that makes that order stable or meaningful.

Take the inputs "Obst: Äpfel", "Getränke: Saft", "obst : Birnen", ": Gratis" and "Allgemeine Bons: X", plus one voucher without any colon. Today they give these sections in this order:
- "Persönliche Bons"
- "Obst" with Äpfel
- "Getränke" with Saft
- "obst " with Birnen
- "" with Gratis
- "Allgemeine Bons", holding only the colon-less voucher, because X was overwritten

After the change they give:
- "Persönliche Bons"
- "Getränke" with Saft
- "Obst" with Äpfel and Birnen
- "Allgemeine Bons" with the colon-less voucher, Gratis and X, ordered by VoucherComparator

I split the work into cleaning and comparing. getSection now trims the prefix and collapses runs of whitespace into single spaces. The result is a presentable display name. If the cleaned prefix is empty it returns null, so blank prefixes take the same path as texts without a colon. A separate normalizeSection lowercases the cleaned name with a German locale and serves as the grouping key. sameSection compares two names through that key. Keeping the display name separate from the key lets the heading keep the capitalisation of the first voucher that used it, instead of showing a lowercased string.

Named sections are no longer inserted into ret as they are found. They are collected in a plain HashMap keyed by the normalized name. A second map remembers the first display spelling of each key. After the loop, the keys are sorted and the lists are put into ret in that order, between the personal entry and the catch-all. Building ret in one pass after sorting is simpler than reordering an IndexedLinkedHashMap afterwards. I would rather not rely on that class's reordering behaviour, which I would have to check first.

For the sort I use java.text.Collator with a German locale rather than String.compareTo. Plain compareTo orders by UTF-16 code units, which would put "Äpfel" after every heading starting with Z. The collator places umlauts where German readers expect them. Two different keys could in theory collate as equal. To keep the order deterministic, the comparator then falls back to comparing the keys themselves. The collator is created per comparator instance, and each comparator lives only inside one loadInBackground call, so Collator's lack of thread safety does not matter.

The fixed headings are now constants, so the loop and the final puts cannot drift apart in spelling. A prefix that matches "Allgemeine Bons" ignoring case joins generalSection. That keeps the catch-all as a single last section and fixes the lost voucher. A prefix that matches "Persönliche Bons" ignoring case is appended to vtcVoucher, which is what happens today for the exact spelling. This already assumes the list from getVouchers is mutable, just as the present code does. Because named sections can no longer collide with either fixed heading, every put into ret uses a fresh key, and nothing can be overwritten.

Some things stay as they are. The personal section is still added first, even when empty. The catch-all is still added only when non-empty and still comes last. Every list is still sorted with VoucherComparator, and that comparator is unchanged. The only caller builds the loader with the activity and consumes the IndexedMap, so the public shape does not change. What a caller notices is fewer, merged headings, no empty heading, alphabetical named sections, and no lost vouchers. getSection still expects a non-null campaign text, as before. I update its comment, since the remark about an empty section name is no longer true. The class header comment also changes to describe the new order.

There are a few edge cases. A prefix made only of spaces, like "   : text", is blank after trimming and goes to the catch-all. Java's trim only strips characters up to the space character, so a non-breaking space would survive. That is acceptable for now. Texts with several colons still split at the first one, as today. Two prefixes that differ only in inner spacing, like "Obst  Gemüse" and "Obst Gemüse", now share one section.

A test should feed the example set above through a stubbed entity manager. It should then assert the exact key order of ret and the contents of each list, including that X ends up in "Allgemeine Bons". It should also check that a campaign text without a colon and one with a leading colon both reach the catch-all section. Finally, it should check that the heading shown for a merged section is the spelling of the first voucher that used it.

@@ -1,9 +1,11 @@
 /*
- * Loads vouchers of two kinds and groups them into named sections whose iteration order follows
- * insertion. Kind 1 always forms the first section. Each kind-0 voucher goes into a section named
- * by the campaign text before its first colon, and vouchers without a colon collect in a catch-all
- * section. That catch-all section is added only if it is non-empty and comes after all named
- * sections. Every section is then sorted with VoucherComparator.
+ * Loads vouchers of two kinds and groups them into named sections. Kind 1 always forms the first
+ * section. Each kind-0 voucher goes into a section named by the campaign text before its first
+ * colon; prefixes that differ only in case or whitespace share one section, shown with the first
+ * spelling seen. Named sections follow in alphabetical order. Vouchers without a colon or with a
+ * blank prefix collect in a catch-all section, which is added only if it is non-empty and comes
+ * after all named sections. Prefixes naming one of the two fixed sections join that section.
+ * Every section is then sorted with VoucherComparator.
  */
 package at.billa.service.loader;
 
@@ -17,13 +19,19 @@
 import at.billa.service.utils.IndexedMap;
 import at.billa.service.utils.list.ComparisonChain;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VoucherSectionsLoader extends AsyncTaskLoader<IndexedMap<String,List<Voucher>>> {
+
+    private static final String PERSONAL_SECTION = "Persönliche Bons";
+    private static final String GENERAL_SECTION = "Allgemeine Bons";
 
     private VtcDataEntityManager dataEntityManager;
 
@@ -38,26 +46,39 @@
         List<Voucher> vtcVoucher = dataEntityManager.getVouchers(1);
         List<Voucher> generalVoucher = dataEntityManager.getVouchers(0);
         List<Voucher> generalSection = new ArrayList<>();
+        // named sections keyed by their normalized name; the display name is the first spelling seen
+        Map<String, List<Voucher>> namedSections = new HashMap<>();
+        Map<String, String> sectionNames = new HashMap<>();
         IndexedMap<String, List<Voucher>> ret = new IndexedLinkedHashMap<>();
         // This section is put first and is added even when the list is empty.
-        ret.put("Persönliche Bons", vtcVoucher);
+        ret.put(PERSONAL_SECTION, vtcVoucher);
 
         for (Voucher v : generalVoucher) {
             String section = getSection(v);
-            if (section == null)
+            if (section == null || sameSection(section, GENERAL_SECTION))
                 generalSection.add(v);
+            else if (sameSection(section, PERSONAL_SECTION))
+                vtcVoucher.add(v);
             else {
-                if (!ret.containsKey(section)) {
-                    ret.put(section, new ArrayList<Voucher>());
+                String key = normalizeSection(section);
+                if (!namedSections.containsKey(key)) {
+                    namedSections.put(key, new ArrayList<Voucher>());
+                    sectionNames.put(key, section);
                 }
-                // For example, the campaign text "Obst: Äpfel" puts the voucher in section "Obst".
-                // Later vouchers with the same prefix append to that same list.
-                ret.get(section).add(v);
+                // For example, "Obst: Äpfel" and a later "obst : Birnen" both end up in section
+                // "Obst", the spelling of the first voucher with that prefix.
+                namedSections.get(key).add(v);
             }
         }
 
+        // named sections follow the personal section in alphabetical order
+        List<String> keys = new ArrayList<>(namedSections.keySet());
+        Collections.sort(keys, new SectionNameComparator(sectionNames));
+        for (String key : keys)
+            ret.put(sectionNames.get(key), namedSections.get(key));
+
         if (!generalSection.isEmpty())
-            ret.put("Allgemeine Bons", generalSection);
+            ret.put(GENERAL_SECTION, generalSection);
 
         // sort items in sections
         for (Map.Entry<String,List<Voucher>> e : ret.entrySet())
@@ -68,9 +89,21 @@
 
     private String getSection(Voucher v) {
         String campaignText = v.getCampaignText();
-        // Expects a non-null campaign text. Text that starts with a colon yields an empty section
-        // name.
-        return campaignText.contains(":") ? campaignText.substring(0,campaignText.indexOf(":")) : null;
+        // Expects a non-null campaign text. Surrounding and repeated whitespace is dropped from the
+        // prefix; a prefix that is empty or blank counts as no section.
+        int colon = campaignText.indexOf(':');
+        if (colon < 0)
+            return null;
+        String section = campaignText.substring(0, colon).trim().replaceAll("\\s+", " ");
+        return section.isEmpty() ? null : section;
+    }
+
+    private String normalizeSection(String section) {
+        return section.trim().replaceAll("\\s+", " ").toLowerCase(Locale.GERMAN);
+    }
+
+    private boolean sameSection(String lhs, String rhs) {
+        return normalizeSection(lhs).equals(normalizeSection(rhs));
     }
 
     private class VoucherComparator implements Comparator<Voucher> {
@@ -95,4 +128,21 @@
         }
     }
 
+    private static class SectionNameComparator implements Comparator<String> {
+
+        private final Map<String, String> sectionNames;
+        private final Collator collator = Collator.getInstance(Locale.GERMAN);
+
+        SectionNameComparator(Map<String, String> sectionNames) {
+            this.sectionNames = sectionNames;
+        }
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            // Order by display name as German readers expect; fall back to the keys for a stable order.
+            int result = collator.compare(sectionNames.get(lhs), sectionNames.get(rhs));
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    }
+
 }
